The event bill list narrows itself in several places without leaving any trace when it gives up. Nothing is recorded in these cases:

- a bizappid condition with an operator other than "=" or "in" is thrown away;
- a child node's application menus yield no forms, so the list turns up empty;
- an application is left out of the tree because its cloud is not loaded;
- a node type is not recognised;
- a row click cannot move the tree focus.

Support staff then cannot tell an empty list or a focus that did not move from a genuine lack of data. Each of these fallbacks should leave a log entry that names the ids involved. What users see must stay exactly as it is today.

This list plugin shows bill form metadata next to a tree of clouds and applications. Several of its paths quietly fall back to a default when something does not line up. Each fallback is deliberate and documented in the comments. But when a user sees an empty list or a focus that did not move, nothing in the logs says which fallback fired or for which ids. The goal is diagnostics only: every result, filter and focus change stays as it is.

The first gap is in setFilter. When showFormBillByMenuOrder is "true", the first bizappid condition is taken apart. With "=" its value goes into bizAppIds as one string. With "in" its collection is added. With any other operator nothing is added, yet the condition is still removed. Take "!=" or "not in" with an id: today the condition disappears, bizAppIds stays empty, and so the filtered application numbers and the menu form set stay empty too. On a child node this becomes a "number in" over an empty set, and the list is blank with no reason given. I want a warning that names the unsupported operator at the moment the condition is dropped. I will write it as a separate check after the two existing ifs, so the two branches stay exactly as they are.

The second point in setFilter is the child-node restriction itself. The comment already says that a child node with no matching menus gets "in" over an empty set. That can happen for several reasons: the ids match no application record, or the applications have no menus. Logging bizAppIds, filterAppNums and the current node id together when appMenuNum is empty narrows this down in one line. The condition is still added afterwards, unchanged. I will extend the comment to say the case is logged.

nodeClickFilter has a silent branch too. If the current node's data is none of ALL, CLOUD or APPLICATION, qf stays null and buildTreeListFilter adds nothing. That is intended, but it also covers a root whose data was never set to ALL, which addCloudAppNode skips when there are no clouds. A trailing else that logs the node id and the type it found makes this visible. It does not touch the returned value, so the javadoc line "any other type gives null" stays true.

In addCloudAppNode, an application whose bizcloud has no entry in cloudNodes is skipped with a bare continue. Such an application never appears in the tree, and a later row click on one of its forms cannot find a node. I want an info entry there naming the application id, number and the missing cloud id. I choose info rather than warn because a cloud that is filtered out or absent may be normal in some tenants. It is still worth seeing when someone asks why an application is missing.

listRowClick has three quiet exits. In the first, no menu contains the form's number and the form's own bizappid matches no application. The method returns with the focus unchanged. Here I will log the form number and its bizappid. In the second, the resolved number has no application record. The method focuses the root, and I will log the number and the form before doing so. In the third, no cloud node has a child with the application's id, which the comment explains can happen when the cloud was removed as empty. The focus stays where it was. I will add an else branch that logs the application's number and id, and amend the comment so it still describes the code.

Example one: a row click on form number "f1" whose menus belong to no application and whose bizappid is "123" with no matching record. Today the method simply returns. Afterwards it still returns, but first it records "form f1 (bizappid 123) belongs to no application menu or known application". Example two: setFilter on a child node with a bizappid "not in" condition. Today the list is empty with no trace. Afterwards the list is still empty, and two warnings follow. The first names the operator "not in". The second lists bizAppIds as [] and filterAppNums as [] together with the current node id.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. I declare it as a private static final field created from this class, which is how the platform's plugins normally obtain one. I build the messages with String.format and pass them to the plain warn and info methods, rather than relying on placeholder overloads I have not seen used here. The cost of formatting only arises on these exceptional paths, not on every filter call, except the nodeClickFilter fallback. That fallback only fires for unrecognised node types. I considered debug level for routine success paths, such as logging every filter built. That would add noise without helping anyone diagnose the silent cases, so I leave the normal paths alone.

Some other spots are candidates, but I leave them out to keep the change to the silent decisions. One is removeNullCloudNode, which removes empty clouds. Another is the case where the selected ids only partly resolve to application numbers. The nodeClickFilter entry and the "no tree node" entry from listRowClick already cover what a missing cloud causes downstream.

There are edge cases in the messages themselves. A message never dereferences something that might be null on that path. Inside the app==null branch I log finalBizAppId and the entity's number, never the app. In the treeNode else branch, app is known to be non-null because the earlier return handled null. In listRowClick the entity is already dereferenced inside the existing stream lambdas, so logging its fields adds no new failure mode. In nodeClickFilter, the else branch runs after currentNode.getData() has already been read, so it adds no new null risk either.

A test should pin down that nothing the user sees changes. For an unsupported operator, the bizappid condition must still be removed, and the following "number in" conditions must still be added in the same order. On the root, no menu restriction may appear. For the three row-click exits, the focus outcomes must stay the same: unchanged, root, and unchanged. With a captured logger, the test can also assert that each exit writes exactly one entry naming the expected ids, and that the normal paths write nothing.

@@ -40,6 +40,8 @@
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.StandardTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.TreeListModel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,6 +52,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class InsideBillInputPlugin extends StandardTreeListPlugin implements FilterContainerInitListener, SearchClickListener {
+    /**
+     * Records the silent fallbacks of the filter, tree and row click handling.
+     */
+    private static final Log LOGGER = LogFactory.getLog(InsideBillInputPlugin.class);
     /**
      * Custom parameter key; only the exact string "true" turns on matching forms by application
      * menus in setFilter.
@@ -115,6 +121,10 @@
                 }
                 if(bizAppIdFilter.getCP().equals("in")){
                     bizAppIds.addAll((Collection)bizAppIdFilter.getValue());
+                }
+                if(!bizAppIdFilter.getCP().equals("=") && !bizAppIdFilter.getCP().equals("in")){
+                    LOGGER.warn(String.format("InsideBillInputPlugin.setFilter: unsupported bizappid operator '%s', the condition is dropped and no application is selected.",
+                            bizAppIdFilter.getCP()));
                 }
                 setFilterEvent.getQFilters().remove(bizAppIdFilter);
             }
@@ -135,8 +145,12 @@
                 }
             }
             // The menu restriction applies only below the root. On a child node with no matching
-            // menus, "in" gets an empty set.
+            // menus, "in" gets an empty set, and a warning records the ids that produced it.
             if(!this.getTreeModel().getRoot().getId().equals(this.getTreeModel().getCurrentNodeId())){
+                if(appMenuNum.isEmpty()){
+                    LOGGER.warn(String.format("InsideBillInputPlugin.setFilter: no menu forms found for application ids %s (numbers %s) on node %s, the list will be empty.",
+                            bizAppIds, filterAppNums, this.getTreeModel().getCurrentNodeId()));
+                }
                 setFilterEvent.getQFilters().add(new QFilter("number", "in", appMenuNum));
             }
 
@@ -192,6 +206,8 @@
              bizAppId=app!=null? app.getString("number"):null;
         }
         if(StringUtils.isEmpty(bizAppId)){
+            LOGGER.info(String.format("InsideBillInputPlugin.listRowClick: form %s (bizappid %s) belongs to no application menu or known application, tree focus is unchanged.",
+                    entity.getString("number"), entity.getString("bizappid")));
             return;
         }
         String finalBizAppId = bizAppId;
@@ -201,6 +217,8 @@
                 .findFirst().orElse(null);
         List<TreeNode> treeNodeChildren=this.getTreeModel().getRoot().getChildren();
         if(app==null){
+            LOGGER.warn(String.format("InsideBillInputPlugin.listRowClick: application number %s of form %s has no application record, focusing the root node.",
+                    finalBizAppId, entity.getString("number")));
             this.getTreeListView().focusRootNode();
             return;
         }
@@ -219,9 +237,12 @@
             }
         }
         // When no node matches, for example because the application's cloud was removed as empty,
-        // the focus is left unchanged.
+        // the focus is left unchanged and the miss is logged.
         if(treeNode!=null){
             this.getTreeListView().getTreeView().focusNode(treeNode);
+        } else {
+            LOGGER.info(String.format("InsideBillInputPlugin.listRowClick: application %s(%s) has no node under its cloud in the tree, tree focus is unchanged.",
+                    app.getString("number"), app.getString("id")));
         }
     }
     /**
@@ -277,6 +298,8 @@
 
                     parentNode = cloudNodes.get(parentId);
                     if (parentNode == null) {
+                        LOGGER.info(String.format("InsideBillInputPlugin.addCloudAppNode: application %s(%s) is skipped because its cloud %s is not loaded.",
+                                app.getString("number"), id, parentId));
                         continue;
                     }
 
@@ -345,6 +368,9 @@
                 qf = new QFilter("bizappid", "in", appIds);
             } else if (nodeType.equals(EventBillTreeTypeEnum.APPLICATION.getNumber())) {
                 qf = new QFilter("bizappid", "=", currentId);
+            } else {
+                LOGGER.info(String.format("InsideBillInputPlugin.nodeClickFilter: node %s has unrecognized type %s, no tree condition is added.",
+                        currentId, nodeType));
             }
         }
         return qf;
